With a large maximum, such as a byte count, the progress arc goes wrong: past roughly six million units of progress it gets a negative or otherwise meaningless angle, in both the stroke and the fill style. The fill style also crashes when the maximum is zero and progress is not. The arc should match the real proportion for any non-negative maximum, and smaller values should keep their present angles.

Both branches of the switch work out the sweep as 360 * progress / max in int arithmetic. The multiplication comes first, so the product passes the int limit of 2147483647 as soon as progress reaches 5965233, even though the final angle would be small. The division then works on a wrapped number. On top of that, only the stroke branch checks for max == 0. The fill branch checks only progress != 0, so a zero max combined with leftover progress throws an ArithmeticException in the middle of drawing.

Take progress 6000000 with max 10000000. The product should be 2160000000, but as an int it wraps to -2134967296, and dividing gives -213, so the arc runs backwards from the start point. With the product held in a long, the same input gives 216, which is 60 percent of the circle. For progress 25 of max 100, both calculations give 90.

I want one calculation that both styles share, because the two expressions have already drifted apart on the zero check. Switching to float would also avoid the overflow, but it would bring in fractional degrees and slightly alter every existing arc whose angle is not already a whole number of degrees. Dividing before multiplying would throw away nearly all the precision. A long product followed by integer division keeps the whole-degree truncation that the comment describes. The helper can be private, since RoundProgressBarV2 extends this class and a private method cannot clash with anything declared there. I make it synchronized, as getMax is, so that the zero check and the division see the same max if the setter takes the same lock.

Narrowing back to int needs some care. If max drops below the stored progress, the quotient can exceed 360, and for extreme values it would not fit an int either. Capping at 360 handles this: progress 80 of max 50 yields 576 today and 360 afterwards, and the canvas draws a complete oval for any sweep of 360 or more, so the picture is the same. In the fill branch I keep the progress != 0 condition and add max != 0 to it, rather than testing the sweep. A tiny progress such as 1 of 1000 truncates to a zero sweep and still reaches drawArc today, and I have no reason to change that. The comments beside both arcs have to describe the shared calculation and the zero case.

A test can hand onDraw a canvas that records its drawArc arguments and look at the progress arc. It should pin 216 for 6000000 of 10000000 in both styles, 90 for 25 of 100, and a fill-style draw with zero max and non-zero progress that neither throws nor draws a wedge. RoundProgressBarV2 has its own onDraw and probably computes its own angle, so whether it has the same overflow still has to be checked separately.

@@ -203,18 +203,17 @@
 		switch (style) {
 		case STYLE_STROKE: {
 			paint.setStyle(Style.STROKE);
-			// Sweep is in whole degrees with integer division, starting at the 3 o'clock position
-			// and running clockwise: progress 25 of max 100 gives 360*25/100 = 90. The max == 0
-			// check avoids dividing by zero.
-			canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
+			// The arc starts at the 3 o'clock position and runs clockwise; getProgressSweep gives
+			// its length in whole degrees, and 0 when max is 0.
+			canvas.drawArc(oval, 0, getProgressSweep(), false, paint); // 根据进度画圆弧
 			break;
 		}
 		case STYLE_FILL: {
 			paint.setStyle(Style.FILL_AND_STROKE);
 			// useCenter true closes the arc through the centre, giving a pie wedge; nothing is
-			// drawn at zero progress.
-			if (progress != 0)
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+			// drawn at zero progress or when max is 0.
+			if (progress != 0 && max != 0)
+				canvas.drawArc(oval, 0, getProgressSweep(), true, paint); // 根据进度画圆弧
 			break;
 		}
 		}
@@ -241,6 +240,21 @@
 		this.interRoundVisible = bVisibale;
 	}
 
+	/**
+	 * Length of the progress arc in whole degrees, rounded down and never above 360: progress 25 of
+	 * max 100 gives 360*25/100 = 90. A max of 0 gives 0.
+	 */
+	private synchronized int getProgressSweep() {
+		if (max == 0) {
+			return 0;
+		}
+		// The product is computed as a long, because 360 * progress no longer fits an int once
+		// progress exceeds 5965232, which byte counts easily do.
+		long sweep = 360L * progress / max;
+		// Progress can exceed max after max has been lowered; 360 is already the full circle.
+		return (int) Math.min(sweep, 360L);
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
